The ground seal and the crest are drawn by two near-identical helpers. Each pushes the pose, translates, rotates, draws a quad and pops, and they differ only in texture, alpha and rotation. Any fix to that sequence has to be made twice, and a third layer would mean a third copy. I want a single drawing path for a mark layer, with exactly the same picture on screen.

Today `renderGroundSeal` and `renderCrest` repeat the same skeleton. Each calls `m_85836_`, translates by the camera-relative position, applies its rotations, calls `drawQuad` with a consumer for its texture and a fixed alpha, and ends with `m_85849_`. The only real differences are the texture, the alpha (0.82 for the ground seal, 0.94 for the crest) and the rotations. The ground seal spins with `Axis.f_252436_.m_252977_(time * 0.42F)` and then turns by `Axis.f_252529_.m_252977_(90.0F)`. The crest takes `minecraft.m_91290_().m_253208_()`. The crest helper even needs the whole `Minecraft` passed in just to fetch that one rotation. So the shared logic lives in two places, and the values that set each layer apart are hidden inside the helpers rather than standing at the call site.

I plan one helper that takes the texture, size, alpha and the rotations as a varargs list of `Quaternionf`, applied in the order given. Keeping them as separate `m_252781_` calls preserves the present order exactly. I could pre-multiply the two ground rotations into one quaternion, but that invites mistakes about multiplication order and mutates the first quaternion. The order matters here: the spin is applied first and the 90-degree turn second, so the turn reaches the vertices first. A callback that does the rotating would also work, but it is heavier than a plain list for what is only a couple of rotations. The type comes from JOML, which `Axis` and `m_253208_` already return, so the only new import is `org.joml.Quaternionf`.

The two call sites then spell out everything that distinguishes the layers. The ground seal passes `GROUND_TEXTURE`, `groundSize`, 0.82 and its two rotations. The crest passes `SEAL_TEXTURE`, `crestSize`, 0.94 and the dispatcher orientation. The comments about rotation order and about the crest not spinning move to those call sites, where the rotations now stand, so they stay true. The flushes after the loop are untouched because the same two `RenderType.m_234338_` types are still the ones written into.

Take a mark at time 100. Both before and after, the ground seal is translated to (x, y + 0.025, z), rotated by 42 degrees about the Y axis and then 90 degrees about the X axis, and drawn at alpha 0.82 with the ground texture. The crest is translated to (x, y + height + 0.72, z) and rotated by the camera orientation only, drawn at alpha 0.94 with the seal texture. The rotation quaternions are now built before the pose is pushed rather than after. They are pure values and `m_252781_` does not change its argument, so nothing shifts.

Each call allocates a small varargs array per mark per frame. That is negligible next to the vertex work. The rendering test that drives `onRenderLevel` at `AFTER_PARTICLES` should still pass unchanged. Ideally it would pin that both layers are emitted per live mark and that the pose stack ends balanced after the loop.

@@ -33,6 +33,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Quaternionf;
 
 /**
  * Registers the static event handlers on the Forge bus for the client side only.
@@ -131,33 +132,32 @@
 
             // The small lift keeps the ground seal just above the surface; the crest sits 0.72
             // above the m_20206_ height.
-            renderGroundSeal(poseStack, buffers, x, y + 0.025D, z, groundSize, time);
-            renderCrest(poseStack, buffers, x, y + living.m_20206_() + 0.72D, z, crestSize, minecraft);
+            // The 90-degree turn reaches the vertices first and the time spin second; swapping them
+            // changes the spin axis.
+            renderMark(poseStack, buffers, x, y + 0.025D, z, GROUND_TEXTURE, groundSize, 0.82F,
+                    Axis.f_252436_.m_252977_(time * 0.42F), Axis.f_252529_.m_252977_(90.0F));
+            // The crest takes the rotation from m_253208_ instead of spinning with time.
+            renderMark(poseStack, buffers, x, y + living.m_20206_() + 0.72D, z, SEAL_TEXTURE, crestSize, 0.94F,
+                    minecraft.m_91290_().m_253208_());
         }
         // Flushing after the loop batches every mark into one draw per texture.
         buffers.m_109912_(RenderType.m_234338_(GROUND_TEXTURE));
         buffers.m_109912_(RenderType.m_234338_(SEAL_TEXTURE));
     }
 
-    private static void renderGroundSeal(PoseStack poseStack, MultiBufferSource.BufferSource buffers,
-                                         double x, double y, double z, float size, float time) {
+    /**
+     * Draws one textured quad at the camera-relative position. Rotations are applied in the order
+     * given, so the last one reaches the vertices first.
+     */
+    private static void renderMark(PoseStack poseStack, MultiBufferSource.BufferSource buffers,
+                                   double x, double y, double z, ResourceLocation texture,
+                                   float size, float alpha, Quaternionf... rotations) {
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
-        // The 90-degree turn reaches the vertices first and the time spin second; swapping them
-        // changes the spin axis.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 0.42F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        drawQuad(poseStack, buffers.m_6299_(RenderType.m_234338_(GROUND_TEXTURE)), size, 0.82F);
-        poseStack.m_85849_();
-    }
-
-    private static void renderCrest(PoseStack poseStack, MultiBufferSource.BufferSource buffers,
-                                    double x, double y, double z, float size, Minecraft minecraft) {
-        poseStack.m_85836_();
-        poseStack.m_85837_(x, y, z);
-        // The crest takes the rotation from m_253208_ instead of spinning with time.
-        poseStack.m_252781_(minecraft.m_91290_().m_253208_());
-        drawQuad(poseStack, buffers.m_6299_(RenderType.m_234338_(SEAL_TEXTURE)), size, 0.94F);
+        for (Quaternionf rotation : rotations) {
+            poseStack.m_252781_(rotation);
+        }
+        drawQuad(poseStack, buffers.m_6299_(RenderType.m_234338_(texture)), size, alpha);
         poseStack.m_85849_();
     }
 
